The typed-answer check in the daily-exercise tests only ever answers the first question. An activity that always compared the input with the first question's answer, or with a stale index after paging, would still pass. Nothing confirms that each button press opens a fresh dialog either: a leftover dialog with the same message would hide a missing one. The tests should show that every one of the ten questions accepts its own answer and rejects the first question's answer where that differs. Each check should also be proven to come from a dialog the press actually opened.

Right now `checksTheTypedAnswer` reads the text of the question on screen when the activity opens, which is question 0. It builds the expected value with `answerOf` and types a wrong value and then the right one, reading the message of `ShadowAlertDialog.getLatestAlertDialog()` after each press. The paging test walks through all ten questions, but it only compares question text and never presses the check button. So the pairing of "question shown" with "answer accepted" is only ever exercised at index 0. An activity that kept comparing against question 0 after the user pressed Right would go unnoticed.

There is a second weakness in how the dialog is read. `getLatestAlertDialog()` returns whatever dialog was opened last, not necessarily one opened by the press just made. In the current test the wrong and right messages differ, so a missing dialog would still show up as a mismatch. Once I check several questions in a row, each expecting "恭喜你，答对了。", a press that opened no dialog would leave the previous one in place, and its message would match.

So I want one small helper that types a text, presses the check button, and returns the message of the newly opened dialog. It captures the latest dialog before the press and asserts with `assertNotSame` that the one after the press is a different object. If no dialog existed before, that asserts the new one is not null. It returns the message as a string, so comparisons against the expected Chinese texts behave the same whether the shadow hands back a `String` or some other `CharSequence`. The import for `assertNotSame` goes in with the other static asserts.

I considered repeating the setText, performClick and getLatestAlertDialog lines in each place instead. But the new-dialog guard is the point of the helper, and copying it into every call site invites one copy that forgets it. I also considered reading the answer from the activity's internals, the way the paging test reads the private `question` list. But evaluating the on-screen expression with `answerOf` keeps the test independent of how the activity stores answers. That is valid for every index because the paging test already pins that all ten values are whole numbers.

The existing test moves onto the helper for its wrong-answer and right-answer presses. Every assertion it had stays: the exact messages, the empty answer text after a wrong guess, the positive-button click, the shown answer and the `hideanswer` image. Each press now also has to produce a fresh dialog, so nothing is loosened.

A new test then walks the ten questions. On each one it first asserts the shown text equals `questions.get(i)`. If that question's answer differs from the first question's answer, it types the first one and expects "对不起，答错了。" with the answer text still empty, then clicks the positive button as the existing test does. Then it types the right value and expects "恭喜你，答对了。" and the answer text equal to it. Before pressing Right, it presses the check button once more to hide the answer and asserts the empty text and the `getanswer` image. The existing test shows that a second press toggles the answer off, so the next question starts from the checking state. I deliberately avoid assuming that paging resets that state on its own, because nothing in these tests establishes it.

For example, suppose question 0 evaluates to 14 and question 3 to 6. Today, typing "14" while question 3 is shown is never tried, so an activity accepting it passes. With the new test, on index 3 the helper types "14" and must get the wrong-answer message, then typing "6" must get the congratulation and show "6". If two questions happen to share question 0's value, the mismatch branch is skipped for them, since typing it there would rightly be accepted. The right-answer check still runs for them.

Edge cases: the loop presses Right after the last question too, which the paging test shows stays on index 9, so it is harmless. The correct-answer dialog is left open, exactly as in the existing test, where the toggle press works with it still showing. The negative case relies on `answerOf` giving the same string form the activity displays, which the existing assertion `assertEquals(right, answer.getText().toString())` already depends on.

@@ -7,6 +7,7 @@
 package com.fenlator.thebeautifulofmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
 		return String.valueOf((int) QuesandAns.getAnswer(expression.toString()));
 	}
 
+	/**
+	 * Types the given text, presses the check button and returns the message of the dialog the
+	 * press opened. Fails if no new dialog appeared, so a dialog left over from an earlier press
+	 * with the same message cannot stand in for a missing one.
+	 */
+	private String check(String typed) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		myAnswer.setText(typed);
+		getAnswer.performClick();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, after);
+		return shadowOf(after).getMessage().toString();
+	}
+
 	@Test
 	public void leftAndRightStepThroughTenWholeNumberQuestions() {
 		// Reads the activity's private question list by reflection, so the test breaks if that
@@ -98,16 +113,12 @@
 		String right = answerOf(question.getText());
 		// Appending a digit always gives a different number, for example 14 becomes 141, so this
 		// is a wrong answer.
-		myAnswer.setText(right + "1");
-		getAnswer.performClick();
-		assertEquals("对不起，答错了。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("对不起，答错了。", check(right + "1"));
 		assertEquals("", answer.getText().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// Surrounding spaces must be ignored when the typed answer is compared.
-		myAnswer.setText(" " + right + " ");
-		getAnswer.performClick();
-		assertEquals("恭喜你，答对了。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("恭喜你，答对了。", check(" " + right + " "));
 		assertEquals(right, answer.getText().toString());
 		assertEquals(R.drawable.hideanswer, imageOf(getAnswer));
 
@@ -117,6 +128,29 @@
 	}
 
 	@Test
+	public void checksEachQuestionAgainstItsOwnAnswer() {
+		List<String> questions = ReflectionHelpers.getField(activity, "question");
+		String first = answerOf(questions.get(0));
+		for (int i = 0; i < questions.size(); i++) {
+			assertEquals(questions.get(i), question.getText().toString());
+			String right = answerOf(question.getText());
+			if (!right.equals(first)) {
+				// The first question's answer must be rejected once another question is on screen.
+				assertEquals("对不起，答错了。", check(first));
+				assertEquals("", answer.getText().toString());
+				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
+			assertEquals("恭喜你，答对了。", check(right));
+			assertEquals(right, answer.getText().toString());
+			// Hide the answer again, so the next press of the button checks rather than toggles.
+			getAnswer.performClick();
+			assertEquals("", answer.getText().toString());
+			assertEquals(R.drawable.getanswer, imageOf(getAnswer));
+			activity.findViewById(R.id.id_iv_exercisedaily_right).performClick();
+		}
+	}
+
+	@Test
 	public void scratchPaperOpensTheDrawingBoard() {
 		activity.findViewById(R.id.id_ib_exercisedaily_caogaoben).performClick();
 		assertEquals(MyCnavasActivity.class.getName(),
